The track-reset helpers in Song are harder to read and change than they need to be. The default pan values are spread over a long switch with one case per track. resetTracks sets the arpeggio mode twice. resetTracks, normalizeSamples and resetTrackSteps each copy the track array into a local that hides the tracks field. normalizeSamples fetches the same sample four times. This code should be simplified so the default pans read as one short list and each reset step appears once. Every pan, gain and reset result must stay exactly as it is today.

defaultPanForTrack is a switch with eight cases, 0 to 7. Each case assigns one float to val and breaks. A default branch assigns 0, the same value val already starts with, and the method then returns val. What it really encodes is a small table of eight pans by track index, with 0 for anything outside it. The boilerplate around those eight numbers makes them hard to compare. Changing one pan means finding the right case among about thirty lines.

The reset helpers below it have smaller but similar problems. resetTracks calls track.setArpeggioMode(0) near the top of the loop and again after the flanger line, so the second call is pure repetition. resetTracks, normalizeSamples and resetTrackSteps each start with Track[] tracks = getTracks(). That local has the same name as the tracks field and hides it, only to be iterated once. normalizeSamples calls track.getSample() four times: in the null check, for reset, for setGain and for getVolumeCoef.

For the pans I want a private static final float array holding the eight values in index order. defaultPanForTrack then returns the entry when the index is at least 0 and below the array length, and 0 otherwise. I prefer this to trimming the switch, because even a compact switch keeps one case label per value. The table shows all eight pans on one line, in track order. The public signature stays, because resetTracks and probably other code call it by name. The javadoc already says that only indices 0 to 7 get a non-zero value and every other index, negative ones included, gets 0. The bounds check keeps that true, so the comment needs no change. I follow the file's habit of camelCase names for static fields such as logTag.

The edge cases come from the bounds check. Under the present switch, defaultPanForTrack(5) returns 0.7f and defaultPanForTrack(7) returns 0.8f. The table gives 0.7f and 0.8f, since those are entries 5 and 7. defaultPanForTrack(12) and defaultPanForTrack(-1) fall to the default branch today and return 0. With the new lines, 12 fails i < 8 and -1 fails i >= 0, so both still return 0, with no array index exception. So resetTracks keeps giving tracks 8 to 15 a pan of 0, as its inline comment says.

In the three loops I iterate directly over getTracks() and drop the local. I keep the getTracks() call rather than reading the field. That way each loop reads the same array as before, even if some subclass overrides the getter. I drop the second setArpeggioMode(0) in resetTracks. Setting the same value twice in a row has no further effect, unless the setter does something unusual on every call, and I don't expect that of a plain mode setter. The first call, right after setMuted, stays, so every track still ends with arpeggio mode 0.

In normalizeSamples I read the sample once into a local SoundSample, then null-check it, reset it and set its gain from that local. SoundSample is in the same package, and setSample already takes one in generateSynthTrack, so getSample probably returns that type and no import is needed. The gain expression stays 100 / sample.getVolumeCoef(), evaluated after reset, so the comment about a volume coefficient of 2 giving a gain of 50 still holds. Reading the sample once also makes it plain that the gain is computed on the same object that was reset. The old form relied on getSample returning the same instance on each call, which it probably does.

None of this touches the saved format or any caller. resetSong calls only the public methods, whose names and results stay the same. toXml and parseXml don't depend on these helpers.

A test should check defaultPanForTrack for every index from 0 to 7 against the current values, 0.4, 0.6, 0.3, 0.8, 0.4, 0.7, 0.2 and 0.8. It should also check that 8, 15, 16 and -1 give 0. After resetTracks on a fresh Song, every track should have arpeggio mode 0, volume 0.8 and the pan defaultPanForTrack gives for its index. After normalizeSamples, a track whose sample has a volume coefficient of 2 should have a gain of 50, and tracks without a sample should be left alone.

@@ -134,44 +134,19 @@
 	static Random random = new Random();
 
 	/**
+	 * default pan of tracks 0 to 7, by track index
+	 */
+	private static final float[] defaultPans = { 0.4f, 0.6f, 0.3f, 0.8f, 0.4f, 0.7f, 0.2f, 0.8f };
+
+	/**
 	 * Only indices 0 to 7 get a non-zero value; every other index, negative ones included, gets 0.
 	 * resetTracks sets it as the pan.
 	 */
 	public static float defaultPanForTrack(int i) {
-		float val = 0;
-		switch (i) {
-		case 0:
-			val = 0.4f;
-			break;
-		case 1:
-			val = 0.6f;
-			break;
-		case 2:
-			val = 0.3f;
-			break;
-		case 3:
-			val = 0.8f;
-			break;
-		case 4:
-			val = 0.4f;
-			break;
-		case 5:
-			val = 0.7f;
-			break;
-		case 6:
-			val = 0.2f;
-			break;
-		case 7:
-			val = 0.8f;
-			break;
-
-		default:
-			val = 0;
-			break;
-		}
-
-		return val;
-
+		if (i >= 0 && i < defaultPans.length) {
+			return defaultPans[i];
+		}
+		return 0;
 	}
 
 	/**
@@ -224,8 +199,7 @@
 	}
 
 	public void resetTracks() {
-		Track[] tracks = getTracks();
-		for (Track track : tracks) {
+		for (Track track : getTracks()) {
 			track.setPitch(0);
 			track.setVolume(0.8f);
 			track.setMuted(false);
@@ -236,26 +210,23 @@
 			track.getDelayParams().setEnabled(false);
 			track.getFilterParams().setEnabled(false);
 			track.getFlangerParams().setEnabled(false);
-			track.setArpeggioMode(0);
-
 		}
 	}
 
 	public void normalizeSamples() {
-		Track[] tracks = getTracks();
-		for (Track track : tracks) {
-			if (track.getSample() != null) {
-				track.getSample().reset();
+		for (Track track : getTracks()) {
+			SoundSample sample = track.getSample();
+			if (sample != null) {
+				sample.reset();
 				// Gain is set after reset, so it is the value left in place; for example, a volume
 				// coefficient of 2 gives a gain of 50.
-				track.getSample().setGain(100 / track.getSample().getVolumeCoef());
+				sample.setGain(100 / sample.getVolumeCoef());
 			}
 		}
 	}
 
 	public void resetTrackSteps() {
-		Track[] tracks = getTracks();
-		for (Track track : tracks) {
+		for (Track track : getTracks()) {
 			track.resetSteps();
 		}
 	}
